The emoji detail row declares three bindable slots, but only the name and the emoji can be set by code that uses the row. The user-profile event slot can only be written by subclasses and code in the same package, so a list adapter elsewhere has no way to supply it.

Please let callers assign or clear the event through `setViewModel`, with the row refreshing and property observers being told. Callers should also be able to read back the current name, emoji and event. Existing subclasses and callers must keep compiling and behaving as they do now.

The row's own header says it declares three bindable slots: an emoji name, an `EmojiListResponse.Data` and a `UserProfileClickedEvent`. The first two have abstract setters, `setEmojiName` and `setEmoji`. The third is a protected field, `mViewModel`, and its comment states that only subclasses and package code can assign it. The slot is therefore marked `@Bindable` but is closed to the code most likely to have a value for it.

That matters because the list adapter that uses this row lives in a different package. It inflates the row, calls `setEmojiName` and then `setEmoji`, and has no third call available. A protected field is no help to it, since it neither extends the class nor shares the package. Whatever reads `mViewModel` in a subclass sees null unless that subclass fills the field itself.

The obvious shape would be a third abstract setter beside the other two, and I reject it. `EmojiItemBinding` extends this class and implements `setEmojiName` and `setEmoji`; a new abstract method would probably break it until it gained an implementation as well. A concrete `setViewModel` in the base class gives every subclass the behaviour for free, and a subclass can still override it if it wants finer control.

Storing the value is not enough, though. A binding shows new data only when it is told that it is out of date, so a setter that just wrote the field could leave the row drawn from the previous event. The base class cannot mark one particular binding dirty, because that bookkeeping belongs to the subclass. It can call `invalidateAll()`, which every concrete `ViewDataBinding` has to implement. The cost is that the name and emoji bindings are probably evaluated again too, which is a small price for one row and should give the same result for unchanged inputs.

The slot is also `@Bindable`, so anyone observing the binding should hear about the change. A targeted notification needs the generated property id, and I would rather not tie this class to a constants class it does not otherwise use. `notifyChange()` from the library's observable base class reports that everything may have changed, using property id 0. That is broader than necessary but never wrong. The field is written first, so an observer that reads the binding inside its callback already gets the new event.

Null has to be a legal argument. Rows in a list are recycled, and a row that showed an item with an event may next show one without. If the event could not be cleared, the old one would stay attached to the wrong item. I also do not skip the work when the same instance is passed again. The event object may have been modified between the two calls, and an identity check would silently swallow that refresh.

Reading back belongs to the same gap, because a caller that can assign the slots has no public way to ask what the row currently holds. I want a plain getter for each of the three. For the event this is self-contained, since the setter and the getter share `mViewModel`. For the other two, the getters return `mEmojiName` and `mEmoji`, which the subclass setters have to fill. `EmojiItemBinding` probably does so, but that still has to be checked, and I want the comments on the setters and on the name field to state that expectation so a future subclass does not miss it.

Take an event `e` and a freshly inflated row. Today the adapter cannot pass `e` at all, and `mViewModel` stays null as long as no subclass writes it. With the setter, `setViewModel(e)` leaves `getViewModel()` returning `e` immediately, marks the row for a rebind and sends observers a change with id 0. A following `setViewModel(null)` returns the slot to null and does both of those again. For the name, after `setEmojiName("wave")` the new getter gives `"wave"`, provided the subclass keeps the value in `mEmojiName`.

Several comments become false and have to move with the code. The header says the third slot has no accessor, the field comment says the same in more detail, and the setter comment speaks of both setters as though there were only two. The signatures of the abstract setters and the layout and null parent passed to `inflateInternal` stay exactly as they are, so present calls compile and mean what they do today. Whether the subclass's generic variable dispatch should also accept the event is a separate question for that class, since it handles the emoji and the name there.

A test should use a small concrete subclass that counts calls to `invalidateAll()`. It should pin down that assigning an event stores it, invalidates once and notifies a registered callback once, that null clears it, and that passing the same instance twice invalidates twice. It should also confirm that all three getters return null before anything is assigned, and that a callback reading `getViewModel()` sees the new value and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds an emoji detail row's two barriers, three images, two RelativeLayouts, a badge image and
  * two texts. It declares three bindable slots: an emoji name, an EmojiListResponse.Data and a
- * UserProfileClickedEvent. Only the name and the emoji have abstract setters, which a subclass
- * implements, and the third slot has no accessor here. inflate builds the row from
+ * UserProfileClickedEvent. The name and the emoji have abstract setters, which a subclass
+ * implements. The event has a concrete setter, which stores it, marks the whole row for rebinding
+ * and notifies property observers. Each slot also has a getter. inflate builds the row from
  * R.layout.emoji_detail_row with no parent, so the caller attaches getRoot() itself.
  */
 package app.databinding3;
@@ -28,6 +29,10 @@
 public abstract class EmojiDetailRowBinding extends ViewDataBinding {
 
     // Variables
+    /**
+     * A subclass stores the name here in its setEmojiName, and getEmojiName returns it. mEmoji
+     * works the same way with setEmoji and getEmoji.
+     */
     @Bindable
     protected String mEmojiName;
 
@@ -35,8 +40,9 @@
     protected EmojiListResponse.Data mEmoji;
 
     /**
-     * This slot is protected and has no setter or getter in this class, so only subclasses and
-     * package code can assign it.
+     * Callers outside this package assign this slot through setViewModel and read it through
+     * getViewModel. Code that writes the field directly has to request the rebind and notify
+     * observers itself.
      */
     @Bindable
     protected UserProfileClickedEvent mViewModel;
@@ -97,12 +103,26 @@
     }
 
     /**
-     * Both setters accept null. The name is an input separate from the Data object passed to
-     * setEmoji, so each one is set on its own.
+     * Every setter accepts null. The name is an input separate from the Data object passed to
+     * setEmoji, so each one is set on its own. An implementation keeps its value in mEmojiName
+     * or mEmoji, because the getters read those fields.
      */
     public abstract void setEmojiName(@Nullable String emojiName);
 
     public abstract void setEmoji(@Nullable EmojiListResponse.Data emoji);
+
+    /**
+     * Assigns the event and marks every binding of the row as out of date, so the row picks the
+     * event up on its next rebind. Passing null clears it, which a recycled row needs when its
+     * next item has no event. The same instance is not skipped, since its contents may have
+     * changed. Observers get a change that covers all properties.
+     */
+    public void setViewModel(@Nullable UserProfileClickedEvent viewModel) {
+        // The field is written first, so an observer that reads it back sees the new event.
+        mViewModel = viewModel;
+        invalidateAll();
+        notifyChange();
+    }
 
     @NonNull
     public static EmojiDetailRowBinding inflate(@NonNull LayoutInflater _inflater) {
@@ -118,4 +138,23 @@
         return ViewDataBinding.<EmojiDetailRowBinding>inflateInternal(_inflater, R.layout.emoji_detail_row, null, false, _bindingComponent);
     }
 
+    /**
+     * The getters return what each slot holds now, which is null until something is assigned. A
+     * new value can be read at once, even while the rebind that shows it is still pending.
+     */
+    @Nullable
+    public String getEmojiName() {
+        return mEmojiName;
+    }
+
+    @Nullable
+    public EmojiListResponse.Data getEmoji() {
+        return mEmoji;
+    }
+
+    @Nullable
+    public UserProfileClickedEvent getViewModel() {
+        return mViewModel;
+    }
+
 }
